Each platform setting here has its own setter. A caller who changes several of them, say DNS servers, time zone and SNMP location, is left with a half-changed appliance when a later one fails, and has to remember and put back every earlier value by hand.

Callers should be able to record the simple settings (DNS and NTP servers, time zone, manager address, replay protection, the three SNMP values, audit reporting threshold) and later return to them in one step, writing only what differs. The setter documentation should state what this expects of implementations. Existing implementations and callers must keep compiling unchanged.

The interface treats every setting as an island. The time zone, the DNS servers, the NTP servers, the remote manager address, replay protection, the three SNMP values and the audit reporting threshold each have a setter of their own, and the comment on each one speaks only of that value. Nothing ties them together, so a change that spans several of them has no way back except the one the caller writes.

That matters because the operations can fail one at a time. Spring's DataAccessException is unchecked, so a caller gets no compiler reminder that the third of five writes may throw after two have taken effect. The appliance then has new DNS servers and an old time zone, for example, and the earlier values are gone unless somebody read them first.

What I want is a small value object that reads the nine settings at one moment and can write them back later. I call it SettingsSnapshot, with capture to take one and restoreTo to return to it. It needs nothing but the getters and setters the interface already has, so it works for any implementation.

Where it lives is decided by who implements the interface. Besides the default implementation, the netaudit client builds an anonymous implementation in another module, so a new abstract method would stop that code from compiling. A class nested in the interface is implicitly public and static, adds no obligation to implementers, and is reachable by everyone who already has the DAO type. Default methods would also avoid the break, but they would let an implementation override the restore rules, and they need a language level I would have to check first.

I limit the coverage to settings that are one simple value each. The system time is out because writing back an old clock reading would be wrong the moment it is done. The appliance, bridge and interface configurations are out because they are whole objects: I would have to hold references that someone may alter, and compare them with an equals I know nothing about. Service states are out because services are addressed by name and there is no fixed set to walk through. The class comment says all this, so nobody assumes a full backup.

restoreTo starts by capturing the current state from the DAO it is given. If any getter fails, the call fails before a single write. Then it compares field by field and calls a setter only where the recorded and the current value differ. Writing all nine unconditionally would be shorter, but a setter on an appliance probably rewrites configuration or restarts something, and touching the manager address when only the SNMP location has changed is a poor trade.

Take an audit reporting threshold of 80 and an SNMP location of "rack 4". A caller sets the threshold to 95, then fails while setting the location. Today the threshold stays at 95 unless the caller has kept the 80 and writes it back. With a snapshot taken beforehand, restoreTo finds 80 against 95 and calls setAuditReportingThreshold(80); the location is "rack 4" on both sides, so setSnmpLocation is not called, and neither is any other setter.

A second example is the server lists. Suppose the recorded DNS servers are A then B, and the current ones are B then A. List equality is sensitive to order, so the two count as different and A, B is written back. That is what I want, since the order of DNS servers commonly decides which is asked first. InetAddress compares by address, so two objects for the same server count as equal even if one carries a host name.

The lists need care for another reason: an implementation may return its own internal list. If the snapshot kept that reference, a later change could alter the recorded value and the restore would see no difference. So I copy each list when it is captured, and copy it again when handing it to the setter, which leaves the snapshot intact for a second use. That is the reason for the ArrayList import.

A getter may also return null for a setting that has no value. I keep the null, compare it safely, and pass it back if the setting has since been given a value. Skipping it would be quieter, but the caller would believe everything was restored when one new value was still in place. Whether every implementation takes null in its setters still has to be checked; the comment on restoreTo states plainly that null can arrive there.

If a setter throws during a restore, the exception goes straight to the caller and the remaining settings are not attempted. I considered carrying on and rethrowing at the end, but that needs a try block around each of nine calls and hides all failures but one. Because only differences are written, calling restoreTo again picks up where the first attempt stopped: settings already back in place compare equal and are left alone.

The order of writes is fixed, with DNS servers first. The manager address is a string and may be a name, so an implementation that checks it probably needs working name resolution, and restoring the resolvers before it gives that the best chance. The snapshot is not a transaction, though: it takes no lock, and another writer can slip in between reading and writing. I say so in the comment.

The restore only works if each setter accepts what its getter returned. That sounds obvious, but the setter comments do not say it, so I state it on all nine, each naming its own getter. It gives implementers a rule to hold to, and it shows a reader which settings a snapshot covers. The signatures are untouched, so existing calls behave as before.

A test can use a simple in-memory implementation that counts setter calls. It should pin down that restoring with nothing changed calls no setter, that a single changed value leads to exactly one call with the recorded value, and that altering the returned DNS list after capture does not affect the snapshot. It should also cover reordered servers, a null time zone replaced by a real one, a getter that fails before any write, and a setter that throws once and succeeds on a second restoreTo.

@@ -8,6 +8,7 @@
 import com.bellator.identity.common.data.Interface;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -176,7 +177,8 @@
     String getTimeZone() throws DataAccessException;
 
     /**
-     * Sets the timeZone.
+     * Sets the timeZone. Must accept what {@link #getTimeZone()} returns,
+     * because {@link SettingsSnapshot} passes it back.
      * 
      * @param timeZone
      *            timezone string
@@ -194,7 +196,9 @@
 
     /**
      * Sets the list of configured DNS servers for this
-     * <code>SystemConfiguration</code>
+     * <code>SystemConfiguration</code>. Must accept what
+     * {@link #getDnsServers()} returns, because {@link SettingsSnapshot}
+     * passes it back.
      * 
      * @param dnsServers
      *            <code>List</code> of <code>InetAddress</code>s of DNS servers
@@ -213,7 +217,9 @@
             throws DataAccessException;
 
     /**
-     * Sets the remote manager address.
+     * Sets the remote manager address. Must accept what
+     * {@link #getManagerAddress()} returns, because {@link SettingsSnapshot}
+     * passes it back.
      * 
      * @param managerAddress
      */
@@ -230,7 +236,9 @@
 
     /**
      * Sets the list of configured NTP servers for this
-     * <code>SystemConfiguration</code>
+     * <code>SystemConfiguration</code>. Must accept what
+     * {@link #getNtpServers()} returns, because {@link SettingsSnapshot}
+     * passes it back.
      * 
      * @param ntpServers
      *            <code>List</code> of <code>InetAddress</code>s of NTP servers
@@ -240,7 +248,9 @@
             throws DataAccessException;
 
     /**
-     * Sets the running replay protection status configuration.
+     * Sets the running replay protection status configuration. Must accept
+     * what {@link #isReplayProtectionEnabled()} returns, because
+     * {@link SettingsSnapshot} passes it back.
      * 
      * @param enabled -
      *            replay protection.
@@ -249,7 +259,9 @@
             throws DataAccessException;
 
     /**
-     * Sets the community string for SNMP
+     * Sets the community string for SNMP. Must accept what
+     * {@link #getSnmpCommunityString()} returns, because
+     * {@link SettingsSnapshot} passes it back.
      * 
      * @param communityString -
      *            <code>String</code>
@@ -258,7 +270,9 @@
             throws DataAccessException;
 
     /**
-     * Sets the contact information for SNMP
+     * Sets the contact information for SNMP. Must accept what
+     * {@link #getSnmpContactInformation()} returns, because
+     * {@link SettingsSnapshot} passes it back.
      * 
      * @param contactInformation -
      *            <code>String</code>
@@ -267,7 +281,9 @@
             throws DataAccessException;
 
     /**
-     * Sets the location for SNMP
+     * Sets the location for SNMP. Must accept what
+     * {@link #getSnmpLocation()} returns, because {@link SettingsSnapshot}
+     * passes it back.
      * 
      * @param location -
      *            <code>String</code>
@@ -297,7 +313,9 @@
     int getAuditReportingThreshold() throws DataAccessException;
 
     /**
-     * Sets the audit reporting threshold.
+     * Sets the audit reporting threshold. Must accept what
+     * {@link #getAuditReportingThreshold()} returns, because
+     * {@link SettingsSnapshot} passes it back.
      * 
      * @param auditReportingThreshold -
      *            audit reporting threshold.
@@ -311,4 +329,110 @@
      * @return true if Ntp time server is responding
      */
     boolean isNtpSupported() throws DataAccessException;
+
+    /**
+     * The simple platform settings as they stood at one moment, so that a
+     * caller who changes several of them can return to them in one step.
+     * <p>
+     * Covered are the DNS and NTP servers, the time zone, the remote manager
+     * address, replay protection, the SNMP community string, contact
+     * information and location, and the audit reporting threshold. Not covered
+     * are the system time, the passwords, the state of system services, and
+     * the appliance, bridge and interface configurations.
+     * <p>
+     * A snapshot is not a transaction: it takes no lock, and changes made by
+     * others between capture and restore are overwritten.
+     */
+    final class SettingsSnapshot {
+        private final List<InetAddress> dnsServers;
+        private final List<InetAddress> ntpServers;
+        private final String timeZone;
+        private final String managerAddress;
+        private final boolean replayProtectionEnabled;
+        private final String snmpCommunityString;
+        private final String snmpContactInformation;
+        private final String snmpLocation;
+        private final int auditReportingThreshold;
+
+        private SettingsSnapshot(SystemConfigurationDao dao) {
+            dnsServers = copyOf(dao.getDnsServers());
+            ntpServers = copyOf(dao.getNtpServers());
+            timeZone = dao.getTimeZone();
+            managerAddress = dao.getManagerAddress();
+            replayProtectionEnabled = dao.isReplayProtectionEnabled();
+            snmpCommunityString = dao.getSnmpCommunityString();
+            snmpContactInformation = dao.getSnmpContactInformation();
+            snmpLocation = dao.getSnmpLocation();
+            auditReportingThreshold = dao.getAuditReportingThreshold();
+        }
+
+        /**
+         * Records the current settings.
+         *
+         * @param dao
+         *            the configuration to read from.
+         * @return the settings as they are now.
+         */
+        public static SettingsSnapshot capture(SystemConfigurationDao dao)
+                throws DataAccessException {
+            return new SettingsSnapshot(dao);
+        }
+
+        /**
+         * Writes the recorded settings back. Only settings whose current value
+         * differs from the recorded one are written. A setting that had no
+         * value when it was recorded is passed to its setter as null.
+         * <p>
+         * All current values are read before the first write. If a write fails,
+         * the settings after it are left as they are; calling this method
+         * again continues with those that still differ.
+         *
+         * @param dao
+         *            the configuration to write to.
+         */
+        public void restoreTo(SystemConfigurationDao dao)
+                throws DataAccessException {
+            SettingsSnapshot current = capture(dao);
+
+            // DNS first, the other settings may depend on name resolution
+            if (!isSame(dnsServers, current.dnsServers)) {
+                dao.setDnsServers(copyOf(dnsServers));
+            }
+            if (!isSame(ntpServers, current.ntpServers)) {
+                dao.setNtpServers(copyOf(ntpServers));
+            }
+            if (!isSame(timeZone, current.timeZone)) {
+                dao.setTimeZone(timeZone);
+            }
+            if (!isSame(managerAddress, current.managerAddress)) {
+                dao.setManagerAddress(managerAddress);
+            }
+            if (replayProtectionEnabled != current.replayProtectionEnabled) {
+                dao.setReplayProtectionEnabled(replayProtectionEnabled);
+            }
+            if (!isSame(snmpCommunityString, current.snmpCommunityString)) {
+                dao.setSnmpCommunityString(snmpCommunityString);
+            }
+            if (!isSame(snmpContactInformation,
+                    current.snmpContactInformation)) {
+                dao.setSnmpContactInformation(snmpContactInformation);
+            }
+            if (!isSame(snmpLocation, current.snmpLocation)) {
+                dao.setSnmpLocation(snmpLocation);
+            }
+            if (auditReportingThreshold != current.auditReportingThreshold) {
+                dao.setAuditReportingThreshold(auditReportingThreshold);
+            }
+        }
+
+        private static boolean isSame(Object recorded, Object current) {
+            return recorded == null ? current == null
+                    : recorded.equals(current);
+        }
+
+        private static List<InetAddress> copyOf(List<InetAddress> servers) {
+            return servers == null ? null
+                    : new ArrayList<InetAddress>(servers);
+        }
+    }
 }
